The longer constructor of the listing adapter takes a RecentlyViewedHelper, but the adapter throws it away: it is not passed on and not kept. A screen that hands one in cannot get it back from the adapter, cannot tell whether recently-viewed tracking is attached, and cannot attach a helper that only becomes ready after the adapter exists. Make the adapter keep the helper it is given. Screens should be able to read it back, check whether one is present, and attach, replace or detach it later. Existing constructor calls must keep working unchanged.

The adapter has two constructors. The shorter one delegates to the longer one and passes null as the last argument, recentPropertyRecordHelper. The longer one accepts that RecentlyViewedHelper and then calls super with the list, image generator, repositories, query model, constraints, listener, view type, status flag, formatter, map-search flag and a fixed true. The helper is not among those arguments and nothing else touches it, so it stops existing once the constructor returns. Accepting a parameter and silently ignoring it is the awkward part: a caller that goes to the trouble of supplying a helper gets exactly what the shorter constructor would give.

The superclass constructor has no slot for the helper, and I won't change what it receives, including the trailing true that the existing comment says is the same for every instance. So the adapter itself has to hold on to the helper. A private field of type RecentlyViewedHelper, set in the longer constructor right after the super call, is enough. The import for RecentlyViewedHelper is already in place, so no new import is needed.

Keeping the reference only helps if screens can reach it. I plan three public members: a getter that returns the helper or null, a boolean check for whether one is attached, and a setter that attaches, replaces or detaches one. The setter matters because a screen may well build its adapter before it has a helper ready. Today the only way to get a helper in is the constructor, and even that path loses it. Passing null to the setter detaches the helper, which mirrors what the shorter constructor does.

The field could be final, but then late attachment would be impossible. That is exactly the gap the shorter constructor leaves open, since it always ends with null. A mutable field with a setter covers both the constructor route and the late route through one place, so the getter and the check always agree with whatever was most recently supplied.

I am not trying to make the view holders themselves consult the helper. The vertical and horizontal hooks build VerticalLeadsViewHolder and HorizontalListingViewHolder from a View alone, and I have nothing showing that those holders accept anything more. Threading the helper into them would mean guessing at constructors that probably don't exist. Exposing the helper from the adapter lets a screen or a later change decide how rows use it, without inventing APIs.

Compatibility is straightforward. Both constructor signatures stay as they are, so the Kotlin favourites fragment and the home listing section view holder keep compiling and keep getting an adapter that passes the same arguments to super. The new members are additions. The superclass probably has no members with these names, since it never receives the helper, but that is worth checking so the getter does not accidentally shadow something. Nothing about click handling, view types or holder creation changes.

Two examples. When an adapter is built with the shorter constructor, the helper is null today and simply gone. After the change, hasRecentlyViewedHelper returns false and getRecentlyViewedHelper returns null, until setRecentlyViewedHelper is called with some helper h. From then on the check returns true and the getter returns h. When the longer constructor is given a helper h, today nothing in the adapter refers to h afterwards. After the change, getRecentlyViewedHelper returns that same h immediately, and calling the setter with null brings the check back to false.

Comments have to stay truthful. The file header describes both constructors and their super call. That remains accurate, but it should also say that the helper is now retained and can be attached later. The comment on the shorter constructor, which says it adds null for the RecentlyViewedHelper, is still correct, and I'll extend it to mention that a helper can be supplied afterwards. The comment about the fixed true stays next to the super call unchanged.

A test should pin down four things. A short-constructor adapter reports no helper and returns null. A long-constructor adapter returns the very instance it was given. The setter replaces the stored instance. Setting null makes the check false again. A further test could confirm that the arguments reaching super, including the trailing true, are unchanged by any of this.

@@ -4,6 +4,8 @@
  * list, image generator, currency and area repositories, query model, constraints, listener, view
  * type, status flag, formatter and map-search flag in order, plus a fixed true as its last
  * argument. The shorter constructor delegates to the longer one with a null RecentlyViewedHelper.
+ * The RecentlyViewedHelper is not part of the superclass call; the adapter keeps it itself, exposes
+ * it to screens and lets them attach, replace or detach one after construction.
  */
 package com.ixrotor.main.adapters;
 
@@ -27,6 +29,9 @@
 
 public class ViewTypeListingAdapter extends MultiViewListingAdapter {
 
+    // Helper for recently viewed listings given at construction or attached later; null when none.
+    private RecentlyViewedHelper recentlyViewedHelper;
+
     public ViewTypeListingAdapter(Context context, List<PropertyInfo> list,
                                   MapBoxStaticImageGeneratorBase staticImageGenerator,
                                   CurrencyRepository currencyUtils,
@@ -39,7 +44,8 @@
                                   BaseStringResourceFormatter stringResourceFormatter
             , boolean isMapSearch) {
 
-        // Delegates to the longer constructor, adding null for the RecentlyViewedHelper.
+        // Delegates to the longer constructor, adding null for the RecentlyViewedHelper; a helper
+        // can still be attached afterwards through setRecentlyViewedHelper.
         this(context, list, staticImageGenerator, currencyUtils, areaUtils, searchQueryModel, baseConstraints, listener, viewTypeEnum, isActiveListingStatusFlow, stringResourceFormatter, isMapSearch, null);
     }
 
@@ -56,6 +62,8 @@
             , boolean isMapSearch, RecentlyViewedHelper recentPropertyRecordHelper) {
         // The final true is the same for every instance of this adapter.
         super(context, list, staticImageGenerator, currencyUtils, areaUtils, searchQueryModel, baseConstraints, listener, viewTypeEnum, isActiveListingStatusFlow, stringResourceFormatter, isMapSearch, true);
+        // The superclass takes no helper, so the adapter keeps it instead of dropping it.
+        this.recentlyViewedHelper = recentPropertyRecordHelper;
     }
 
 
@@ -71,4 +79,27 @@
         // Horizontal rows use this module's HorizontalListingViewHolder.
         return new HorizontalListingViewHolder(view);
     }
+
+    /**
+     * Returns the RecentlyViewedHelper this adapter was built with or later given, or null when
+     * none was supplied or it has been detached.
+     */
+    public RecentlyViewedHelper getRecentlyViewedHelper() {
+        return recentlyViewedHelper;
+    }
+
+    /**
+     * Whether a RecentlyViewedHelper is currently attached to this adapter.
+     */
+    public boolean hasRecentlyViewedHelper() {
+        return recentlyViewedHelper != null;
+    }
+
+    /**
+     * Attaches or replaces the RecentlyViewedHelper, or detaches it when given null, so a screen
+     * that creates the adapter before its helper is ready can supply it afterwards.
+     */
+    public void setRecentlyViewedHelper(RecentlyViewedHelper recentlyViewedHelper) {
+        this.recentlyViewedHelper = recentlyViewedHelper;
+    }
 }
